When an inject method on the component cannot get all its dependencies, the target is left in a mixed state. If a later provider throws, fields set earlier in the call keep their new values. If a provider yields null, the null is stored silently, although getSession refuses a null player. Injection should be all or nothing: either every field of the target is set, or none is touched. A null meant for a target field should fail immediately with a NullPointerException naming that field. getSession should keep its exception type and also say what was missing.

I start from what the inject methods do when everything works. Each one reads a provider through get(), casts the result and stores it straight into a field of the object it was given. With a single field that is harmless. With two or five fields, reads and writes are interleaved, so the target changes step by step while later dependencies are still unresolved.

The clearest small case is injectImageLoaderAndSession. Take a presenter that already holds loader A and session A, and suppose imageLoaderProvider returns loader B while sessionHolder.get() throws. Under the present lines the caller gets the exception, but the presenter now holds loader B with session A. Nobody asked for that pair, and nothing on the presenter says the injection failed.

injectDownloadOptionsPresenter has the same weakness with more steps. It stores eventDispatcher and localization, reads a UserSession into a local, stores analytics, settingsProvider and downloadsManager, and finally reads a ProfileStore into another local. If the profile read throws, all five fields have been replaced and the call still fails. If downloadsManagerProvider throws instead, four fields are new and downloadsManager keeps whatever it had, null for a fresh presenter.

The second gap is a provider that returns normally but yields null. A cast lets null through, so the inject methods store it and return as if all were well. The failure then probably turns up later, in whatever presenter or adapter code first uses the field, far from the graph that caused it. getSession already takes the opposite view: it calls getClass() on the player, so a null player fails on the spot. I want the inject methods to follow that lead.

So the rule I settle on is that a method reads and checks everything first and writes only after that. In the two presenter methods the values go into locals, each checked as it is read, and the assignments come together at the end. Nothing between the first assignment and the last one calls a provider, so neither a throwing provider nor a null result can interrupt the writes.

For the methods that set only imageLoader I do not need a local. Java completes the right-hand side before it stores to the field, so putting the check around the cast value is enough. If the check throws, the store never happens and the adapter or callbacks object keeps its old loader. A provider that throws is already safe in these methods today; only the null case changes for them.

The check itself is a small private static generic method, requireResolved, which returns its argument or throws NullPointerException. I keep that exception type because getSession fails that way now, and a caller of that method should not meet a new one. The message carries the destination, for example "No value in the graph for EpisodePresenter.userSession". Five values go into the download presenter, so a bare exception would leave someone guessing which one was absent.

I considered leaving the interleaved writes alone and restoring the old values in a catch block. That needs a saved copy of every field, and the target would still pass through the mixed state during the call. Checking inside the final assignments is also wrong: a null third value would be noticed only after two writes. Wrapping provider exceptions in one of our own would change what callers catch today, so a provider's own exception passes through as it is.

The two locals in injectDownloadOptionsPresenter need some care. The session and the profile are read but never given to the presenter. It is tempting to drop them, but the read may matter in itself, because it probably causes the object to be created, and a failure there reaches the caller today. I keep both reads in their present positions among the other reads. What moves is only the writes, which now follow the profile read.

I do not apply the null check to those two values. The rule is about what a target is about to receive, and a null session or profile does not reach this presenter. Such a call succeeds today and keeps succeeding. Rejecting it would invent a requirement that these lines do not support, so a short comment records the choice.

The null case with values: imageLoaderProvider gives loader B and sessionHolder gives null, for the same presenter holding loader A and session A. Today the method returns normally, leaving loader B and a null userSession. Under the new lines it throws NullPointerException with the message for EpisodePresenter.userSession, and the presenter still holds loader A and session A. If both values exist, both versions finish with the same two fields set.

getSession changes least. It still reads the player first and then checks injectorContext through getClass(), so a null session module fails as it does now. The player check goes through requireResolved, and its message names getSession(). The comment above it speaks of two getClass() calls, which stops being true, so I reword it, and the class comment gains the all-or-nothing rule.

For callers, the visible difference is confined to failing calls: an inject method that used to store null now throws, and a failed call leaves its target as it was. Other code in the program takes providers such as localizationProvider and routerProvider from the component's public fields and calls get() itself, and none of that passes through these methods. One side effect remains: when a null is found, the providers after it are not read in that call, which I think is right, since the injection has already failed.

Tests should pin down the failure paths, not only the happy one. For EpisodePresenter I would preset both fields, make the session source throw in one case and yield null in another, and assert that both fields are unchanged. For DownloadOptionsPresenter the key cases are a throwing profile read with five untouched fields, and a null profile that still lets all five be set. A null loader for PosterAdapter should check the message and the old loader, and a null player from getSession should still be a NullPointerException.

@@ -6,7 +6,9 @@
  * which. Two ActionDispatcher3 holders are created empty and handed to factories, and they get
  * their targets only after the providers that need them exist; this closes two dependency cycles.
  * getSession and the inject methods read providers through get() and cast each result to the type
- * their target declares.
+ * their target declares. An inject method resolves everything it needs before it writes the first
+ * field, so a provider that throws or yields null leaves the target exactly as it was. A null that
+ * is meant for a target field is refused with a NullPointerException that names the field.
  */
 package unnamed;
 
@@ -310,53 +312,108 @@
     }
 
     /**
-     * Returns the player from sessionProvider. The two getClass() calls make a null sessionModule
-     * or a null player fail here with NullPointerException rather than later.
+     * Returns the player from sessionProvider. The getClass() call makes a null sessionModule fail
+     * here with NullPointerException rather than later. requireResolved does the same for a null
+     * player and says in the message what was missing.
      */
     public final PlaylistAudioPlayer getSession() {
         PlaylistAudioPlayer player = (PlaylistAudioPlayer) this.sessionProvider.get();
         this.injectorContext.getClass();
-        player.getClass();
-        return player;
+        return requireResolved(player, "getSession()");
     }
 
     /**
      * Writes only adapter.imageLoader; injectImageLoaderAgain does exactly the same for a
-     * PosterAdapter.
+     * PosterAdapter. The assignment runs only after the loader has been read and checked, so a
+     * failed call keeps the loader that the adapter already had.
      */
     public final void injectImageLoader(PosterAdapter adapter) {
-        adapter.imageLoader = (IImageLoader) this.imageLoaderProvider.get();
+        adapter.imageLoader = requireResolved(
+                (IImageLoader) this.imageLoaderProvider.get(),
+                "PosterAdapter.imageLoader");
     }
 
     /**
      * The session is read through sessionHolder, whose target the constructor binds to
-     * sessionSource.
+     * sessionSource. Both values are resolved before either field is written, so the presenter
+     * never ends up with a new image loader next to an old or missing session.
      */
     public final void injectImageLoaderAndSession(EpisodePresenter presenter) {
-        presenter.imageLoader = (IImageLoader) this.imageLoaderProvider.get();
-        presenter.userSession = (UserSession) this.sessionHolder.get();
-    }
-
+        IImageLoader imageLoader = requireResolved(
+                (IImageLoader) this.imageLoaderProvider.get(),
+                "EpisodePresenter.imageLoader");
+        UserSession userSession = requireResolved(
+                (UserSession) this.sessionHolder.get(),
+                "EpisodePresenter.userSession");
+
+        presenter.imageLoader = imageLoader;
+        presenter.userSession = userSession;
+    }
+
+    /**
+     * Writes only callbacks.imageLoader, and leaves it alone when the loader cannot be resolved.
+     */
     public final void injectImageLoaderIntoView(PosterCallbacks callbacks) {
-        callbacks.imageLoader = (IImageLoader) this.imageLoaderProvider.get();
+        callbacks.imageLoader = requireResolved(
+                (IImageLoader) this.imageLoaderProvider.get(),
+                "PosterCallbacks.imageLoader");
     }
 
     /**
      * Fills five presenter fields. eventDispatcher comes from userSessionProvider and analytics
      * from presenterDepsProvider, so the field names here and on the presenter do not match.
+     *
+     * All seven providers are read before the first field is written. If any of them throws, or
+     * one of the five values for the presenter is null, the presenter keeps all its old values.
      */
     public final void injectDownloadOptionsPresenter(DownloadOptionsPresenter presenter) {
-        presenter.eventDispatcher = (EventDispatcher) this.userSessionProvider.get();
-        presenter.localization = (ILocalization) this.localizationProvider.get();
+        EventDispatcher eventDispatcher = requireResolved(
+                (EventDispatcher) this.userSessionProvider.get(),
+                "DownloadOptionsPresenter.eventDispatcher");
+        ILocalization localization = requireResolved(
+                (ILocalization) this.localizationProvider.get(),
+                "DownloadOptionsPresenter.localization");
+        // The session and the profile below are read but not handed to the presenter, so a null
+        // there is no reason to refuse the injection; an exception still is.
         UserSession session = (UserSession) this.sessionHolder.get();
-        presenter.analytics = (Analytics) this.presenterDepsProvider.get();
-        presenter.settingsProvider = (SettingsProvider) this.settingsProvider.get();
-        presenter.downloadsManager = (DownloadsManager) this.downloadsManagerProvider.get();
+        Analytics analytics = requireResolved(
+                (Analytics) this.presenterDepsProvider.get(),
+                "DownloadOptionsPresenter.analytics");
+        SettingsProvider settings = requireResolved(
+                (SettingsProvider) this.settingsProvider.get(),
+                "DownloadOptionsPresenter.settingsProvider");
+        DownloadsManager downloadsManager = requireResolved(
+                (DownloadsManager) this.downloadsManagerProvider.get(),
+                "DownloadOptionsPresenter.downloadsManager");
         ProfileStore profile = (ProfileStore) this.profileProvider.get();
-    }
-
+
+        // No provider is read from here on, so the five writes happen together or not at all.
+        presenter.eventDispatcher = eventDispatcher;
+        presenter.localization = localization;
+        presenter.analytics = analytics;
+        presenter.settingsProvider = settings;
+        presenter.downloadsManager = downloadsManager;
+    }
+
+    /**
+     * Behaves exactly like injectImageLoader, including when the loader cannot be resolved.
+     */
     public final void injectImageLoaderAgain(PosterAdapter adapter) {
-        adapter.imageLoader = (IImageLoader) this.imageLoaderProvider.get();
+        adapter.imageLoader = requireResolved(
+                (IImageLoader) this.imageLoaderProvider.get(),
+                "PosterAdapter.imageLoader");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when the provider it came from
+     * yielded null. Callers run it before they write to their target; destination names the field
+     * or method that was to receive the value and appears in the message.
+     */
+    private static <T> T requireResolved(T value, String destination) {
+        if (value == null) {
+            throw new NullPointerException("No value in the graph for " + destination);
+        }
+        return value;
     }
 
     /**
